Constructing this component can hang. One of the constructor's checks sits in a loop that ends only when the check answers false, and nothing the loop computes feeds back into that check. If it keeps answering true, the constructor never returns, and the reference to the enclosing yo_2$1 is never stored because that happens last. The values worked out there are not used for anything. Construction should always get past this check, whichever way it answers, and the enclosing instance should be held from the earliest point possible. The component name and the checks' arguments should stay as they are.

The constructor passes the component name to the superclass, calls a_2.a(), runs a first group of checks, and then enters a while (true) block. Each pass asks p4.F about a shifted number, turns the answer into 0 or 1, and breaks only on 0. On 1 it does some arithmetic, calls two more methods and asks again. The assignment of this$0 comes after all of that, as the last statement.

The cause of the hang is that nothing in the body moves the loop towards its exit. check is declared inside the loop, so the addition of 16827 is lost when the pass ends, and flag and mixed are lost with it. The argument to p4.F is computed from U() and X(), and neither is given anything from the previous pass. The loop can therefore end after a true answer only if one of those static calls happens to give something different the next time. If they return steady values, which is probable, one true answer means true forever.

Two concrete cases show the difference. Suppose U() gives 8 and X() gives 1, so p4.F receives 4. If it answers false, check is 0 in both versions: today the loop breaks at once, and afterwards the body is simply skipped. If it answers true, check is 1, becomes 16828, and that goes to the next call. Today the same 4 is then tested again, check is 1 again, and the constructor spins without end. With the new lines 16828 is passed on once, flag and mixed are computed once, and the constructor finishes.

I want a plain if on a check computed once. The result of the block is thrown away, so a second pass has nothing to contribute to the component. Reading the value into a local and testing it for non-zero also keeps the body as it stands, including the addition and its comment, which remains correct because a true check is still 1 at that point.

The loop itself suggests another option: keep it and cap the number of passes. That would also end the hang, but I would have to invent a limit, and no number in this code supports one over another. A cap would also suggest that repeating the check is useful, when none of the locals survive a pass. Dropping the block altogether goes further than needed, since the static calls may do something beyond returning a value. Keeping one pass retains each of those calls.

The assignment of this$0 belongs directly after super(componentName), which is the first statement where the field can sensibly be set. It does not depend on any check, so there is no reason for it to wait behind them. The field is final, so the assignment at the end has to go at the same time, or the class would not compile. The field is still null while the superclass constructor runs, and the Javadoc should say so, so that nobody assumes the host is available there.

One behaviour does differ beyond the hang. If p4.F answers true twice and then false, today the body runs twice and the test three times, while afterwards there is one test and one body run. That matters only if the static methods keep state that something else reads. I consider this unlikely given how the values are discarded here, but it still has to be checked in those classes. An exception thrown by a check still leaves the constructor as it does now, because I add no handling for it.

The comments need to follow the code. The header says the constructor runs a loop and stores the enclosing instance last, and the Javadoc says this$0 stays null until construction reaches its end; both would become false. The header also describes uef as following the same pattern as the constructor, which is no longer accurate once the host is stored early, so I would state what uef does directly. The comment above the loop has to explain the single test instead of the exit condition.

A test should pin down that the constructor returns both when p4.F answers false and when it answers true every time, with a timeout on the second case so that a regression fails instead of blocking. In both cases this$0 should be the instance that was passed in. With the true answer it is also worth asserting that p4.F is asked once and that the following call receives 16828. Since these are static calls, that needs a way to substitute them, and whether the project has one is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies a component that, once it is named through the superclass, returns a new uef_2 from the
- * cq.oa package for each Context passed to uef. The constructor hands the name up first, calls
- * a_2.a(), runs its checks and a loop, and stores the enclosing yo_2$1 last. uef follows the same
- * pattern and finishes every check before it builds and returns the widget.
+ * cq.oa package for each Context passed to uef. The constructor hands the name up first, stores
+ * the enclosing yo_2$1 next, and only then calls a_2.a() and runs its checks, none of them more
+ * than once. uef calls a_2.a() first and finishes every check before it builds and returns the
+ * widget.
  */
 package com.bytedance.sdk.openadsdk.core.cq;
 
@@ -24,11 +25,13 @@
     final yo_2$1 this$0;
 
     /**
-     * The name goes straight to the superclass constructor, while this$0 is assigned only after
-     * everything else in the body, so it stays null until construction reaches its end.
+     * The name goes straight to the superclass constructor, and this$0 is assigned right after it,
+     * before any check runs. It is still null while the superclass constructor is running, so
+     * nothing called from there can rely on it.
      */
     public yo_2$1$23(yo_2$1 host, String componentName) {
         super(componentName);
+        this$0 = host;
         a_2.a();
         // The values computed by these checks are never used.
         if (q_2.v(com.google.android.gms.measurement.sdk.api.a_2.x() >> f_2.T())
@@ -39,20 +42,16 @@
             int flag = c_2.P(seed & ~0x7df0) ? 1 : 0;
             int mixed = flag + (p4.G(flag) ? 1 : 0);
         }
-        // Only a false test ends this loop; each true pass runs the body and tests again before
-        // this$0 can be set.
-        while (true) {
-            int check = p4.F(androidx.localbroadcastmanager.a_2.U() >> com.google.android.gms.iid.a_2.X()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Tested once only. Nothing computed in the body feeds back into the test, so repeating it
+        // on a true answer could keep the constructor from ever returning.
+        int check = p4.F(androidx.localbroadcastmanager.a_2.U() >> com.google.android.gms.iid.a_2.X()) ? 1 : 0;
+        if (check != 0) {
             // Shifts the 0-or-1 value before its next use: a true check of 1 becomes 1 + 16827 =
             // 16828.
             check += 16827;
             int flag = com.google.android.gms.measurement_base.a_2.t(check) ? 1 : 0;
             int mixed = flag + (b.s(flag) ? 1 : 0);
         }
-        this$0 = host;
     }
 
     @Override
